The three fields that turn a semicolon-separated list of odometer miles into kilometres (total, start and end) cannot handle a vehicle without a reading. A list such as "100;;200" fails with a NumberFormatException, so one missing value costs the whole field, although the VIN list already keeps blank positions. A blank entry, at the front or in the middle, should come out as an empty slot in all three, so every reading stays lined up with its vehicle. Lists without blank entries, dropped empty entries at the end, negative readings and the failure on real garbage should stay as they are.

The three list methods, getTotalVehicleKilometersFromString, getStartOdometerKilometersFromString and getEndOdometerKilometersFromString, share one shape. Each splits its argument on a semicolon, reads every entry as a float number of miles, turns a negative into -1, converts to kilometres, clamps to 0 through MAX_TOTAL_VEHICLE_KM_AND_MILES, and joins the results with semicolons again. None of them looks at whether an entry holds any text before parsing it.

That is where the gap lies. An empty string is not a float, so Float.parseFloat and Float.valueOf both throw NumberFormatException for it, and the same goes for an entry made only of spaces. Nothing in the loops catches that, so the exception leaves the method and the readings already converted are lost with it. A vehicle with no odometer reading is an ordinary situation, not corrupt input.

The comment on the VIN list states the convention I want to follow: positions are kept, and "A;;B" still yields three slots. The odometer lists are probably written beside that VIN list, one value per vehicle, so the position of a reading is what ties it to its vehicle. A list that fails on a blank, or that closes the gap, does not fit next to one that keeps it.

Take "100;;200" through the total method. Assuming GeoUtils.milesToKm uses the usual factor of about 1.609, the first entry becomes "161" and goes into the builder. The second entry is the empty string, parseFloat throws, and the caller gets an exception instead of a field. With the new lines the first entry still gives "161", the second contributes only its separator, the third gives "322", and the result is "161;;322".

The second input worth following is ";200", where the first vehicle is the one without a reading. Today it throws on the first entry. A plain skip of blank entries inside the present loop would stop the exception but return "322", because the loop decides whether to write a separator by asking if the builder is still empty. The reading of the second vehicle would then sit in the first slot, which is worse than a failure because it looks valid.

So the separator has to depend on the index of the entry and not on the text produced so far. I switch the loops to an index, write the semicolon whenever the index is above zero, and only then decide whether there is anything to convert. ";200" then gives ";322". For lists without blanks this changes nothing: a converted value is never empty text, so the two ways of placing separators agree on every such input.

I consider writing "0" for a missing reading and reject it. The methods already produce "0" for a negative entry, since -1 converts to a negative number and clamps to zero, and zero is also a legitimate odometer value. An empty slot says that there is no reading, while a zero claims one. Leaving negatives as they are also means that nobody who relies on that mapping sees a difference.

Catching NumberFormatException around the parse is the other tempting route, and it is too broad. It would turn "12a4" into an empty slot and hide a genuine defect in whatever built the list. I test for blank text before parsing, so entries with real but unreadable content still throw as they do now. The comments on the total and end methods mention that exception, and they need to say that it no longer applies to blanks.

Blank means empty after trimming. Float.parseFloat already ignores surrounding whitespace, so " 100" parses today and must go on doing so; I use the trimmed text only for the check and hand the entry itself to the parser. A single space between two semicolons is therefore as much a missing reading as nothing at all. The check is one line, but it goes into a small private helper so that the three methods cannot drift apart on what counts as missing.

Trailing entries deserve a deliberate decision. String.split with one argument drops empty strings at the end of the array, so "100;200;" gives "161;322" today. Passing a negative limit would keep that last slot, but it would also change the text returned for an input that works now, and a trailing semicolon may be nothing more than a habit of the code that builds the list. I leave split alone and say so in the comment. An entry of spaces at the end is not dropped by split, so "100; " throws today and becomes "161;".

It is also tempting to fold the three loops into one shared method, since they look nearly identical. Their rounding is not identical, though. The total goes through NumberUtils.roundDouble, the start relies on the rounding of the format call, and the end uses Math.round. For ordinary readings they most likely agree, but proving that for every float, including NaN, is a separate piece of work. I keep each conversion expression untouched and change only how entries are walked and joined.

No signature changes, so callers compile as before, and the only inputs that behave differently are those that contain a blank entry the loop reaches, all of which fail today. The file builder passes each VIN list through getCarrierMotorVehicleVin, so the list form with empty slots is not new to the output as a whole. Whether the reader of the finished file accepts an empty slot in the odometer lists as well still has to be checked against the format it follows.

The comments need care, because they are precise about these cases. The total method's comment says that each entry is parsed, which stops being true, so it gains the rule for blanks with the "100;;200" example. The start method's comment leans on the total one and should state that it shares the blank handling. On the VIN side, I add a sentence that names the link, so that someone who changes one list thinks of the others.

Tests should run the same cases through all three methods: "100;;200" gives "161;;322", ";200" gives ";322", "100; ;200" matches the first case, and "100;200;" still gives "161;322". A list such as "-5;100" should still give "0;161", which pins the difference between a negative reading and a missing one. One more case should assert that "100;abc" still throws NumberFormatException, because that is the behaviour a later, broader catch would quietly remove.

@@ -140,6 +140,8 @@
      * Splits a semicolon list and formats each VIN separately so positions are kept. For example,
      * "A;;B" still yields three slots. An empty entry becomes "INVALID" padded to 17 characters
      * before the VehicleIdNumberUtils check, and any entry that check rejects is written as empty.
+     * The odometer list methods below keep a slot for a blank entry too, so that a reading stays at
+     * the position of its vehicle.
      */
     static String getCarrierMotorVehicleVin(String vehicleVin) {
         if (StringUtils.isEmpty(vehicleVin)) {
@@ -648,27 +650,31 @@
 
     /**
      * Each semicolon-separated entry is parsed as miles, converted, rounded to whole kilometres,
-     * and clamped, and the results are rejoined with semicolons. A negative entry becomes -1,
-     * which converts to a negative value and clamps to "0". An entry Float.parseFloat cannot read
-     * throws NumberFormatException out of this method.
+     * and clamped, and the results are rejoined with semicolons. A blank entry stands for a vehicle
+     * without a reading and leaves its slot empty, so "100;;200" gives "161;;322"; empty entries at
+     * the end of the list are dropped by split. A negative entry becomes -1, which converts to a
+     * negative value and clamps to "0". Any other entry Float.parseFloat cannot read throws
+     * NumberFormatException out of this method.
      */
     static String getTotalVehicleKilometersFromString(String totalKilometers){
         StringBuilder totalKilometersFormatted = new StringBuilder();
         if(!StringUtils.isEmpty(totalKilometers)) {
             String[] totals = totalKilometers.split(";");
-            for (String totalKilometer : totals) {
-
-                float totalKilometerInput = Float.parseFloat(totalKilometer);
+            for (int idx = 0; idx < totals.length; idx++) {
+                // Separate by position: after a blank first entry the builder is still empty.
+                if (idx > 0) {
+                    totalKilometersFormatted.append(";");
+                }
+                if (isMissingReading(totals[idx])) {
+                    continue;
+                }
+
+                float totalKilometerInput = Float.parseFloat(totals[idx]);
                 totalKilometerInput = (totalKilometerInput < 0) ? -1 : totalKilometerInput;
                 String totalKmValue = String.format(Locale.US, "%1$.0f",
                         NumberUtils.clamp(NumberUtils.roundDouble(GeoUtils.milesToKm(totalKilometerInput), 0), 0d, MAX_TOTAL_VEHICLE_KM_AND_MILES));
 
-                if(totalKilometersFormatted.length() == 0) {
-                    totalKilometersFormatted.append(totalKmValue);
-                } else{
-                    totalKilometersFormatted.append(";")
-                            .append(totalKmValue);
-                }
+                totalKilometersFormatted.append(totalKmValue);
             }
         }
         return totalKilometersFormatted.toString();
@@ -747,6 +753,14 @@
     }
 
     /**
+     * True for an entry of an odometer list that is empty or only whitespace, which means that the
+     * vehicle at that position has no reading. Unreadable text is not a missing reading.
+     */
+    private static boolean isMissingReading(String reading) {
+        return reading.trim().isEmpty();
+    }
+
+    /**
      * The checks run invalid, then manual, then malfunction, and each overwrites the letter, so
      * the last set bit in that order wins. For example, 0x03 gives "E" and 0x05 gives "M". With no
      * bit set, the result is false with an empty letter.
@@ -814,29 +828,32 @@
     }
 
     /**
-     * Same per-entry steps as getTotalVehicleKilometersFromString, except there is no separate
-     * rounding before the format, which rounds half up itself.
+     * Same per-entry steps as getTotalVehicleKilometersFromString, including the empty slot for a
+     * blank entry, except there is no separate rounding before the format, which rounds half up
+     * itself.
      */
     public static String getStartOdometerKilometersFromString(String startOdometer) {
         StringBuilder startOdometerFormatted = new StringBuilder();
         if(!StringUtils.isEmpty(startOdometer)) {
             String[] starts = startOdometer.split(";");
 
-            for (String start : starts) {
+            for (int idx = 0; idx < starts.length; idx++) {
                 float startOdometerInput;
                 String startOdometerValue;
 
-                startOdometerInput = Float.parseFloat(start);
+                if (idx > 0) {
+                    startOdometerFormatted.append(";");
+                }
+                if (isMissingReading(starts[idx])) {
+                    continue;
+                }
+
+                startOdometerInput = Float.parseFloat(starts[idx]);
                 startOdometerInput = (startOdometerInput < 0) ? -1 : startOdometerInput;
                 startOdometerValue = String.format(Locale.US, "%1$.0f",
                         NumberUtils.clamp(GeoUtils.milesToKm(startOdometerInput), 0d, MAX_TOTAL_VEHICLE_KM_AND_MILES));
 
-                if(startOdometerFormatted.length() == 0) {
-                    startOdometerFormatted.append(startOdometerValue);
-                } else{
-                    startOdometerFormatted.append(";")
-                            .append(startOdometerValue);
-                }
+                startOdometerFormatted.append(startOdometerValue);
             }
         }
         return startOdometerFormatted.toString();
@@ -851,28 +868,31 @@
 
     /**
      * Rounds each converted value with Math.round before clamping; negatives become -1 and end as
-     * "0", and an unparsable entry makes Float.valueOf throw NumberFormatException.
+     * "0". A blank entry leaves its slot empty, as in getTotalVehicleKilometersFromString, and any
+     * other unparsable entry makes Float.valueOf throw NumberFormatException.
      */
     public static String getEndOdometerKilometersFromString(String endOdometer) {
         StringBuilder endOdometerFormatted = new StringBuilder();
         if(!StringUtils.isEmpty(endOdometer)) {
             String[] ends = endOdometer.split(";");
 
-            for (String start : ends) {
+            for (int idx = 0; idx < ends.length; idx++) {
                 float endOdometerInput;
                 String endOdometerValue;
 
-                endOdometerInput = Float.valueOf(start);
+                if (idx > 0) {
+                    endOdometerFormatted.append(";");
+                }
+                if (isMissingReading(ends[idx])) {
+                    continue;
+                }
+
+                endOdometerInput = Float.valueOf(ends[idx]);
                 endOdometerInput = (endOdometerInput < 0) ? -1 : endOdometerInput;
                 endOdometerValue = String.format(Locale.US, "%1$.0f",
                         NumberUtils.clamp((double) Math.round(GeoUtils.milesToKm(endOdometerInput)), 0d, MAX_TOTAL_VEHICLE_KM_AND_MILES));
 
-                if(endOdometerFormatted.length() == 0) {
-                    endOdometerFormatted.append(endOdometerValue);
-                } else{
-                    endOdometerFormatted.append(";")
-                            .append(endOdometerValue);
-                }
+                endOdometerFormatted.append(endOdometerValue);
             }
         }
         return endOdometerFormatted.toString();
